arrSort always needs a compare object, even for plain lists of numbers or texts, so scripts have to write a comparator that does nothing more than compare two values. Calling arrSort(array) with one argument, or passing null as the comparator, does not sort anything. It should fall back to a natural order: null first, numbers by value regardless of their numeric class, and texts, booleans and other mutually comparable values of the same class by their own ordering. Values that cannot be ordered against each other should raise a clear error. This also applies when an orderedBinaryArray is passed.

Today interpret reads parameters[1] without checking how many parameters arrived and casts it to EALCallback. If arrSort(array) reaches this node with one argument, that read throws ArrayIndexOutOfBoundsException. If a script passes null explicitly, the cast succeeds and null goes on to whichever type-specific sort handles the array. That is probably a NullPointerException the first time the comparator is invoked. Either way, sorting numbers or strings needs a script-level compare object whose only job is to return -1, 0 or 1.

I want a missing or null comparator to mean "use natural order". I resolve compareObject to null when there are fewer than two parameters and keep the cast otherwise. Every call that passes a real comparator takes the same path as before. An empty array still comes back as is, and without a third parameter a copy is still sorted, so the input keeps its order.

I can't hand a null callback to the array-specific sort methods on EALRelationOnDemandArray, EALEntityArrayImpl, EALEntityCursorArray or EALObjectArray. They all take an EALCallback, and I shouldn't change their contracts from here. This class already has its own Shell sort, sort plus insertSort, that works only through getCount, getElement and setElementAt on EALArray. So when compareObject is null, interpret calls that sort directly on orderedBinaryArray with a fresh two-slot argument array, before any of the instanceof branches. I then update the comment above the dispatch, which currently says anything else must be an EALObjectArray.

The other option is a second, separate natural-order routine. That would duplicate the gap sequence and the insertion logic. It is simpler to make the existing routine able to compare without a callback. Both compare sites in insertSort currently cast the result of compareObject.invokeInContext to Integer inline. I replace each with a call to one private helper. With a comparator, the helper does exactly that cast, so a comparator returning a non-Integer fails with the same ClassCastException as before. Without one, it compares objects[0] and objects[1] by natural order. The inner loop keeps its short-circuit on j > start, so no comparison happens once j reaches start, just as today.

The natural comparison orders null before any value, with two nulls equal. Numbers are compared by doubleValue through Double.compare. The interpreter probably produces a mix of Integer, Long and Double, and comparing them by class would either fail or order them wrongly. Beyond numbers, if both values share a class and that class is Comparable, compareTo decides. That covers strings alphabetically by code unit and booleans with false before true. Any other pair throws an Exception naming both classes and saying no compare object was given. The file already declares throws Exception everywhere, so a script that sorts a mixed array gets a readable message instead of a ClassCastException from deep inside compareTo.

A worked example: arrSort(array) where the array holds 3, 1.5 and 2. Today this fails on parameters[1] if the call reaches interpret at all. With the change, a copy is made and sorted with n = 3. The first gap is 3/3+1 = 2. The pass from start 0 compares 2 against 3, gets a negative result, shifts 3 into slot 2 and puts 2 in slot 0, giving 2, 1.5, 3. The pass from start 1 has nothing to do, since i = 3 is not below n. The next gap is 2/3+1 = 1, which ends the loop. The final pass with gap 1 moves 1.5 to the front, and the result is 1.5, 2, 3. The mixed Integer and Double values order correctly because both go through doubleValue.

A second example: texts "b", null and "a" sort to null, "a", "b". Texts "a" and the number 1 together throw the new exception. The message comes from naturalCompare, because the pair is neither two numbers nor two values of the same Comparable class.

On edge cases, a one-element array produces a copy of one element. Its first gap is 1/3+1 = 1, so the while loop is skipped, and the final insertSort starts at i = 1, which is not below n. The element comes back untouched. With three parameters and a null comparator, the given orderedBinaryArray is sorted in place in natural order and returned, matching the documented meaning of the third parameter.

Routing the special array types through the generic routine depends on their setElementAt behaving like a plain slot write. That is probably true, since it is part of the EALArray contract this routine already relies on, but it still has to be checked for the on-demand relation array. Any sort method of its own that may exist for cached ordering would be bypassed on this path. With a comparator, nothing about those types changes.

Apart from the dispatch comment, the comments need updating in a few places. The class javadoc should document arrSort(array) and a null comparator together with orderedBinaryArray. The sort javadoc should say compareObject may be null. The insertSort javadoc currently states that compare must return an Integer, which is now true only when a comparator is given. The natural order has to be described where script authors read it, which is the class comment, written in Spanish like the rest of that comment.

Shell sort is not stable. Equal elements under natural order, such as 2 and 2.0, may swap places. That is the same situation as with a comparator returning 0, and I leave it alone, since changing the algorithm is a separate matter.

A test should pin down several things. One-argument calls should sort numbers of mixed classes by value and strings alphabetically. Nulls should go first. The input array should be untouched when no third parameter is given. A null comparator with an orderedBinaryArray should sort that array in place and return it. A mixed string and number array should raise an exception whose message mentions both class names. Finally, an existing comparator-based call should still produce the same order as before, so the refactored comparison sites are covered.

@@ -17,7 +17,13 @@
  *     <b> 0</b> si son iguales <br>
  * Se retorna el array ordenado  <br>
  * arrSort(array, objCompare, <b>orderedBinaryArray</b>) <br>
- * Hace lo mismo, pero ordena directamente orderedBinaryArray en lugar de una copia de array
+ * Hace lo mismo, pero ordena directamente orderedBinaryArray en lugar de una copia de array <br>
+ * arrSort(array) <br>
+ * Sin objeto comparador (o con objCompare nulo) se usa el orden natural: <br>
+ *     nulos primero, números por su valor sin importar su clase, <br>
+ *     textos y demás valores comparables de la misma clase según su propio orden (false antes que true). <br>
+ *     Valores que no se pueden comparar entre sí producen un error. <br>
+ * arrSort(array, null, <b>orderedBinaryArray</b>) ordena orderedBinaryArray con el orden natural.
  */
 
 public class EALArrSort extends EALFunctionCallBase {
@@ -30,7 +36,11 @@
 	public Object interpret(EALContext context) throws Exception {
 		Object[] parameters = (Object[]) parametersNode.interpret(context);
 		EALArray array = (EALArray) parameters[0];
-		EALCallback compareObject = (EALCallback) parameters[1];
+		// Without a second parameter, or with a null one, natural order is used.
+		EALCallback compareObject = null;
+		if (parameters.length > 1) {
+			compareObject = (EALCallback) parameters[1];
+		}
 		EALArray orderedBinaryArray = null;
 		if (parameters.length > 2) {
 			orderedBinaryArray = (EALArray) parameters[2];		
@@ -48,9 +58,13 @@
 				}	
 			}
 			
-			// Each array type supplies its own sort. Anything else must be an EALObjectArray or
+			// Without a comparator the elements are ordered naturally by this class's own Shell
+			// sort, which works on any EALArray through getElement and setElementAt. With one,
+			// each array type supplies its own sort; anything else must be an EALObjectArray or
 			// the cast fails.
-			if (orderedBinaryArray instanceof EALRelationOnDemandArray) {
+			if (compareObject == null) {
+				sort(compareContext, orderedBinaryArray, null, new Object[2]);
+			} else if (orderedBinaryArray instanceof EALRelationOnDemandArray) {
 				((EALRelationOnDemandArray) orderedBinaryArray).sort(compareContext, compareObject);		
 			} else if (orderedBinaryArray instanceof EALEntityArrayImpl) {
 				((EALEntityArrayImpl) orderedBinaryArray).sort(compareContext, compareObject);		
@@ -69,7 +83,8 @@
 	
 	/**
 	 * In-place Shell sort; objects is a reused two-slot argument array for the comparator. Gaps
-	 * shrink as n/3+1: for n=20 they are 7, 3, 2, then a final pass with gap 1.
+	 * shrink as n/3+1: for n=20 they are 7, 3, 2, then a final pass with gap 1. compareObject may
+	 * be null, in which case elements are compared by natural order.
 	 */
 	public void sort (EALContext context, EALArray binArray, EALCallback compareObject, Object[] objects) throws Exception {
 		int n = binArray.getCount();
@@ -90,8 +105,9 @@
 	}
 	
 	/**
-	 * Insertion sort over the elements at start, start+inc, and so on. compare must return an
-	 * Integer that is negative when its first argument sorts before the second.
+	 * Insertion sort over the elements at start, start+inc, and so on. When compareObject is given,
+	 * compare must return an Integer that is negative when its first argument sorts before the
+	 * second; when it is null, natural order is used.
 	 */
 	public void insertSort (EALContext context, EALArray binArray, int start, int inc, EALCallback compareObject, Object[] objects) throws Exception{
 		int n = binArray.getCount();
@@ -103,7 +119,7 @@
         {
         	objects[0] = binArray.getElement(i);
 			objects[1] = binArray.getElement(i -  inc);
-        	int compareResult = ((Integer) compareObject.invokeInContext(context, objects)).intValue();
+        	int compareResult = compare(context, compareObject, objects);
             if (compareResult < 0) 
             {
                 value = binArray.getElement(i);
@@ -118,7 +134,7 @@
         				objects[0] = binArray.getElement(j - inc);
         				objects[1] = value;
                 	}
-                	if (j > start && ((Integer) compareObject.invokeInContext(context, objects)).intValue() > 0) {
+                	if (j > start && compare(context, compareObject, objects) > 0) {
                 		continue;
                 	} else {                		
                 		break;
@@ -129,4 +145,39 @@
             i +=  inc;
         }
 	}
+	
+	/**
+	 * Compares objects[0] with objects[1]. With a comparator its result is used as is and must be
+	 * an Integer; without one the natural order of the elements is used.
+	 */
+	private int compare (EALContext context, EALCallback compareObject, Object[] objects) throws Exception {
+		if (compareObject != null) {
+			return ((Integer) compareObject.invokeInContext(context, objects)).intValue();
+		}
+		return naturalCompare(objects[0], objects[1]);
+	}
+	
+	/**
+	 * Natural order used when arrSort gets no comparator: null before any value, numbers by
+	 * numeric value whatever their class, and other values through compareTo when both share
+	 * the same Comparable class. Any other pair cannot be ordered and raises an exception.
+	 */
+	private int naturalCompare (Object a, Object b) throws Exception {
+		if (a == null || b == null) {
+			if (a == b) {
+				return 0;
+			}
+			return a == null ? -1 : 1;
+		}
+		if (a instanceof Number && b instanceof Number) {
+			return Double.compare(((Number) a).doubleValue(), ((Number) b).doubleValue());
+		}
+		if (a instanceof Comparable && a.getClass() == b.getClass()) {
+			@SuppressWarnings("unchecked")
+			Comparable<Object> comparable = (Comparable<Object>) a;
+			return comparable.compareTo(b);
+		}
+		throw new Exception("arrSort: cannot compare " + a.getClass().getName() + " with "
+				+ b.getClass().getName() + " without a compare object");
+	}
 }
